Several messages in this holder are only fragments: one ends with a colon and space, one starts with a colon, one starts with a bare space, one ends with a comma. Every caller has to know which side the variable part goes on and glue it on by hand. This is easy to get wrong, for example by putting a class name on the wrong side or adding a stray separator. We want a simple way to get each of these messages in finished form from its variable part. It must still follow any value a caller has assigned to the underlying field at run time.

The class holds public static String fields that are deliberately not final. The header says that reassigning one changes it for everyone who reads it. Most fields are complete on their own: keys, tags, extensions, labels. A handful are halves of a sentence. CANNOT_INSTANTIATE_MESSAGE ends with "class: " and MISSING_VIEW_MESSAGE ends with "ID: ", so the name belongs after them. NOT_LAYOUT_MANAGER_MESSAGE begins with ": Class is not a LayoutManager ", so the class name belongs before it. INVALID_LAYOUT_GRAVITY_MESSAGE begins with " does not have a valid layout_gravity", so the subject also goes in front. DOT_ENDING_SEGMENT_MESSAGE ends with "[M1.9]: ". RAN_OFF_END_MESSAGE ends with a comma and space.

Today nothing in the class says which way round each one is meant to be used, apart from two comments. Every use site repeats the knowledge by concatenating by hand. That knowledge belongs next to the fragment. Whoever defines the fragment's shape knows where the variable text goes.

I want one small static builder per fragment. Each sits after the field it completes, takes the variable part as a String, and returns the joined text. Each builder reads the field at call time instead of copying it into a final or a local constant. That matters here because the fields can be reassigned. A builder that captured the text at class load would quietly ignore a later reassignment, which would contradict the header comment. Plain concatenation with the field in place keeps the same live behaviour any reader of the field gets today.

I could instead turn the fragments into format patterns with placeholders and use String.format. That would change the values of existing public fields. Anyone who concatenates them today would then get a literal placeholder in the middle of their message, so the fields stay exactly as they are. I also considered one generic helper taking a field value and an argument, but that still leaves the caller to decide prefix or suffix, which is the very thing that goes wrong. Named builders per message put the order in one place.

The unsupported protection scheme message also ends in an open quote. I leave that one alone and keep this work to the plain diagnostic messages.

For the layout messages the variable part comes first. notLayoutManagerMessage puts the class name before NOT_LAYOUT_MANAGER_MESSAGE, and invalidLayoutGravityMessage puts the subject before INVALID_LAYOUT_GRAVITY_MESSAGE. I place both builders after the gravity field so they sit together. NOT_LAYOUT_MANAGER_MESSAGE ends with a trailing space. The builder keeps it, because the message text must not change and callers that concatenate today already get that space.

Examples. Today a caller writes CANNOT_INSTANTIATE_MESSAGE + "Foo" and gets "Cannot instantiate class: Foo". cannotInstantiateMessage("Foo") gives the same string. For the layout case, notLayoutManagerMessage("MyView") gives "MyView: Class is not a LayoutManager ", trailing space included. A caller who writes NOT_LAYOUT_MANAGER_MESSAGE + "MyView" by mistake gets ": Class is not a LayoutManager MyView", and the builder rules that out. dotEndingSegmentMessage("dir.") gives "A segment shall not end with a dot ('.') character [M1.9]: dir.". If someone has first set DOT_ENDING_SEGMENT_MESSAGE to another text, the builder uses that text, just as a direct read would.

A null argument goes through ordinary string concatenation, so it shows up as the four letters "null". That matches what hand-built messages produce today. I note it in the comment on cannotInstantiateMessage rather than adding a guard, because a guard would make the builders behave differently from the concatenation they replace. The detail for ranOffEndMessage is free text, because the existing comment only says text is appended after the comma and space, not what kind. The builder appends whatever it is given and no more.

No existing field changes name, value or modifiers, and nothing else in the class moves. Existing callers keep compiling and keep getting the same strings. Tests should check that each builder equals the hand concatenation in the right order for a sample argument. They should also check that a builder reflects a reassigned field value and that the trailing space of the layout manager message survives. A null argument should give "null" in place, and an empty argument should give back the field value alone for suffix builders, or unchanged for prefix builders.

@@ -34,6 +34,13 @@
    public static  String CLOSE_PAREN_PERIOD = ").";
    public static  String CANNOT_INSTANTIATE_MESSAGE = "Cannot instantiate class: ";
    /**
+    * Completes CANNOT_INSTANTIATE_MESSAGE with the class name after it. Reads the field at call
+    * time, so a reassigned value is used; a null name appears as "null".
+    */
+   public static String cannotInstantiateMessage(String className) {
+      return CANNOT_INSTANTIATE_MESSAGE + className;
+   }
+   /**
     * Name javac gives the hidden field holding an inner class's outer instance.
     */
    public static  String OUTER_THIS_FIELD_NAME = "this$0";
@@ -65,12 +72,31 @@
    public static  String NOT_LAYOUT_MANAGER_MESSAGE = ": Class is not a LayoutManager ";
    public static  String ALTERNATIVE_BILLING_ACTION = "com.android.vending.billing.ALTERNATIVE_BILLING";
    public static  String INVALID_LAYOUT_GRAVITY_MESSAGE = " does not have a valid layout_gravity - must be Gravity.LEFT, Gravity.RIGHT, Gravity.NO_GRAVITY or Gravity.FILL";
+   /**
+    * Completes NOT_LAYOUT_MANAGER_MESSAGE with the class name before it; the trailing space of
+    * the message is kept as is.
+    */
+   public static String notLayoutManagerMessage(String className) {
+      return className + NOT_LAYOUT_MANAGER_MESSAGE;
+   }
+   /**
+    * Completes INVALID_LAYOUT_GRAVITY_MESSAGE with the offending subject before it.
+    */
+   public static String invalidLayoutGravityMessage(String subject) {
+      return subject + INVALID_LAYOUT_GRAVITY_MESSAGE;
+   }
    public static  String WORKBOOK_KEY = "WORKBOOK";
    public static  String DVI_EXTENSION = "dvi";
    public static  String BLACKLIST_PUBLIC_PROPERTY = "measurement.upload.blacklist_public";
 
 
    public static  String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+   /**
+    * Completes MISSING_VIEW_MESSAGE with the view ID name after it.
+    */
+   public static String missingViewMessage(String idName) {
+      return MISSING_VIEW_MESSAGE + idName;
+   }
    /**
     * Java source text with escaped quotes, not a charset name itself.
     */
@@ -81,7 +107,20 @@
     */
    public static  String DOT_ENDING_SEGMENT_MESSAGE = "A segment shall not end with a dot ('.') character [M1.9]: ";
    /**
+    * Completes DOT_ENDING_SEGMENT_MESSAGE with the offending segment after it.
+    */
+   public static String dotEndingSegmentMessage(String segment) {
+      return DOT_ENDING_SEGMENT_MESSAGE + segment;
+   }
+   /**
     * Carries a fixed 0 and a trailing comma and space before any appended text.
     */
    public static  String RAN_OFF_END_MESSAGE = "Ran off end of other: 0, ";
+   /**
+    * Completes RAN_OFF_END_MESSAGE with the given detail after its comma and space; the fixed 0
+    * stays as it is.
+    */
+   public static String ranOffEndMessage(String detail) {
+      return RAN_OFF_END_MESSAGE + detail;
+   }
 }
